Tapping the sort option that is already ticked is treated like choosing a new one: the listener receives the value and a sort change tracking event goes out, although the sort order is the same as before. A screen that wants to leave its list alone in that case has to compare values itself, and it still cannot stop the misleading event. Let a screen opt in to being told separately that the current option was tapped, with no sort change reported or tracked. The popup should still close, and screens that do not opt in must see no difference.

Every row in the popup gets the same click handler. It calls `listener` with the option's value, or with an empty string when that value is null, then sends a `SortChangeValid` event, and finally dismisses the popup. Nothing in the handler asks whether the tapped option is the one already in force. The popup does know the answer, because a few lines further down it compares `multiServiceFilter.value` with `sortParam.value` to decide which row to mark.

Suppose `sortParam.value` is "newest" and the allowed values are "newest" and "price_asc". Tapping "price_asc" passes that value to the listener and tracks it, which is right. Tapping "newest" does exactly the same with "newest", so an event named for a sort change is sent although nothing changed. The listener could compare the value with its own state and ignore it, but the event is sent inside the popup, where the caller has no say.

I could simply make a tap on the marked row close the popup and do nothing else. That would be a silent change for existing screens: `SearchResultFragment` hands over `::onSortingSelected` and `ShopAdListFragment` assigns its own listener, and either of them probably reloads the list when it is called, which someone may rely on as a refresh. The existing tracking figures would shift as well. So the new behaviour has to be opt-in, and the present one stays the default.

For the form of the opt-in, I prefer a second nullable callback, `reselectListener`, to a boolean constructor parameter. A flag could only suppress the report, whereas a callback also lets the screen do something useful, such as scrolling to the top. It also matches how `listener` already works, and the constructor keeps its signature, so both existing calls compile as they are. The callback takes no argument, because the screen already knows which sort order it passed in.

Timing matters here. The popup is showing as soon as the constructor returns, so the click handlers exist before a caller can assign either property. The handler must therefore look up `reselectListener` when the tap happens, just as it does for `listener`. Reading it once into a local `val` also allows the null check and the call to work on the same value, since Kotlin will not smart cast a mutable property.

Whether a row is the current one should, by contrast, be settled while the row is built. I compute `isCurrent` once per option and use it both for the marking and in the click handler. If the handler repeated the comparison at tap time and `sortParam` had changed in the meantime, the row treated as current might not be the row the user sees ticked. With a single value the two cannot disagree.

With the same inputs and `reselectListener` set, a tap on "newest" calls that callback and closes the popup; `listener` is not called and no event is sent. A tap on "price_asc" still reaches `listener`, then the tracker, in the same order as today. With `reselectListener` left null, the local value is null for every row, so "newest" takes the same path as it does now, event included.

Null values need a little care. If an option's value and `sortParam.value` are both null, they compare equal, so that row is marked and counts as current; without the new callback it still reports an empty string and tracks null. If the option's value is null but `sortParam.value` is an empty string, they are not equal, so the row is neither marked nor treated as a reselection, even though the listener would receive an empty string. I keep that comparison as it stands, because the marking depends on it. The comment on `listener` also needs adjusting, since a tap no longer always tracks once the new callback is set.

Tests should pin down four taps: the current row and another row, each with and without `reselectListener`. Each case should check which callback runs, whether a `SortChangeValid` event is sent, and that the popup is dismissed. The callback should be assigned after construction, since that is how callers have to do it and it is what would break if the property were read too early. One more case with a null option value and a null current value would guard the equality used for the marking.

@@ -3,7 +3,9 @@
  * block adds one row per allowed sort value and marks the row matching the parameter's current
  * value with a tick and bold text. It sizes the window to the measured content plus padding and
  * shows it aligned to the anchor's end. A tap reports the value to the listener, sends a tracking
- * event, then dismisses the popup.
+ * event, then dismisses the popup. A caller that wants to tell a real change from a tap on the row
+ * that is already ticked can set a reselect listener: such a tap then goes to that listener only,
+ * sends no tracking event, and dismisses the popup as usual.
  */
 package pl.velvolin.app.adslist.helper
 
@@ -28,9 +30,20 @@
     private val popup: PopupWindow
     /**
      * Read at tap time, so it can be assigned after construction while the popup is already
-     * showing; null means a tap only tracks and closes.
+     * showing; null means a tap only tracks and closes. Taps on the ticked row do not arrive here
+     * while [reselectListener] is set.
      */
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * Called instead of [listener] when the user taps the row that is already ticked, in which
+     * case no sort change is tracked either. Like [listener], it is read at tap time and can be
+     * assigned after construction.
+     *
+     * Null, the default, means the ticked row is handled like any other row: its value is reported
+     * to [listener] and tracked.
+     */
+    var reselectListener: (() -> Unit)? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -44,6 +57,9 @@
         popup.isFocusable = true
         val container = view.findViewById<ViewGroup>(R.id.container)
         for (multiServiceFilter: ValueModel in sortParam.allowedValues) {
+            // Settled once per row, so that the row treated as current on a tap is always the one
+            // shown with the tick.
+            val isCurrent = multiServiceFilter.value == sortParam.value
             val itemView = TextView(context, null, 0, R.style.Widget_Olx_PopupItem)
             itemView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,14 +68,22 @@
             itemView.text = multiServiceFilter.label
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A null option value reaches the listener as an empty string, while the
-                    // tracking event gets it unchanged.
-                    listener?.invoke(multiServiceFilter.value ?: "")
-                    SortChangeValid().withFilterValue(sortParam.key, multiServiceFilter.value).track(context)
+                    val onReselect = if (isCurrent) reselectListener else null
+                    if (onReselect != null) {
+                        // The sort order stays the same, so there is no change to report or track.
+                        onReselect()
+                    } else {
+                        // A null option value reaches the listener as an empty string, while the
+                        // tracking event gets it unchanged.
+                        listener?.invoke(multiServiceFilter.value ?: "")
+                        SortChangeValid()
+                            .withFilterValue(sortParam.key, multiServiceFilter.value)
+                            .track(context)
+                    }
                     popup.dismiss()
                 }
             })
-            if (multiServiceFilter.value == sortParam.value) {
+            if (isCurrent) {
                 itemView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
